Some record sentences do not match the stored number they are built from. In chess, cuatro, bingo and damas the wins are counted per level, yet the sentence for one or more wins reads as a total over all levels. Solitario says that no game has been finished even when only the selected draw mode lacks a time. Bloques, carreras and trivia write "puntos" or "metros" even when the record is exactly 1. The win sentences should name the level, solitario's empty sentence should name the mode, and a record of 1 should take the singular.

Each of these lambdas reads one number from the RecordStore, under a game key and a slot, and turns it into a sentence for the player. The number is correct in every case I look at here. The problem is in the sentence, which sometimes claims more than that number supports and sometimes disagrees with it in grammar.

The clearest case is AJEDREZ_WINS. It calls r.getRecord(difficulty, "ajedrez"), so the count belongs to one difficulty only. When the count is zero or below, the text says "Todavía no le has ganado a la TV en este nivel", which is properly limited to that level. When the count is above zero, the text is "Le has ganado a la TV" followed by the count, with no mention of the level. A player reads that as the total number of wins against the TV.

CUATRO_WINS and DAMAS_RECORD have the same pair of sentences under their own keys, so they have the same fault. BINGO_WINS follows the same pattern with different words: "Has cantado bingo" plus a count on one side, and "Todavía no has cantado bingo en este nivel" on the other. In all four, only the branch for the missing record names the scope.

A concrete example shows the effect. Suppose slot 0 of "ajedrez" holds 5 and slot 1 holds 2. With difficulty 1, the present lines produce "Le has ganado a la TV" and a count of 2, although the player has beaten the TV seven times. With the new lines the sentence is the same but ends in "en este nivel", so 2 is now a true statement. With a stored 0, the result remains "Todavía no le has ganado a la TV en este nivel", character for character.

SOLITARIO_RECORD has the reverse fault. The slot is the draw mode value, so each mode keeps its own best time, but the sentence for a negative record is "Todavía no has terminado ninguno". If mode 0 holds a time of 200 and mode 1 holds a negative value, choosing mode 1 tells the player that no game has ever been finished, which is false. Adding "en este modo" limits the claim to the slot that was read. I say "modo" and not "nivel" because the argument selects how cards are drawn, not a difficulty.

The third fault is noun agreement. BLOQUES_RECORD, CARRERAS_RECORD and TRIVIA_RECORD pass the record to formatNumber and then write a fixed plural. All three accept any record above zero, so 1 reaches the sentence. For a bloques record of 1, the present text is "Tu récord:", the formatted 1 and "puntos"; the new text ends in "punto". For a record of 2 the noun is "puntos" both before and after.

For the win counts, I considered adding up the slots so that the unscoped sentence would become true. That would require these lambdas to know how many levels each game has, and they know only the one slot they are given. It would also make the sentence stop responding to the selected level, while the empty sentence is explicitly about that level. Naming the level fixes the wording without changing which number is read.

The wording went wrong because each lambda writes its two sentences separately, so one can carry the scope while the other forgets it. I therefore build both outcomes of the four win games in one private function, levelWins, which appends "en este nivel" after choosing between them. Each game still supplies its own key and its own two phrases, so the texts stay next to the game they belong to. The comparison remains record > 0, which keeps zero and negative values on the "not yet" side.

For the nouns, calling pluralize in the three score games looks like the shortest route, since the win sentences already use it. However, those games deliberately write their number with formatNumber, and pluralize may well format large numbers differently. I do not want a long distance or a high score to change its appearance because of a fix for the value 1. So a small function, formattedCount, keeps formatNumber for the digits and chooses only the noun.

The singular test is record == 1. Zero and negative values never reach formattedCount, because each of the three lambdas guards the call with record > 0. The function takes an Int, which is probably what getRecord returns; that is worth confirming when the code is compiled.

I leave "Tu récord:", "Tu mejor puntaje:" and "Tu mejor tiempo:" as they are. They are labels followed by the value for the selected option, whereas "Le has ganado a la TV" is a full statement about what the player has done. The empty sentences of bloques, carreras and trivia already name their speed, level or topic, so they need nothing either.

The fields keep their names, their function type and their @JvmField annotations where they have them. That matters because Java code takes such fields directly: SudokuScreen, for example, stores its record field in a Function2. The visible difference is the text itself. The win sentences and the solitario sentence become a few words longer, so I should check that they still fit wherever the menus draw them. Any code that compares these exact strings would also need attention, though that is unlikely for display text.

Tests should fix the boundary on each side. For each of the four win games, a stored 0 must give the same text as today, and stored values of 1 and 2 must give a sentence that ends in "en este nivel". One case should fill two slots with different counts and check that the selected one is reported. For bloques, carreras and trivia, records of 1 and 2 should give the singular and the plural, and one large record should show that the digits still come from formatNumber. For solitario, one mode should have a time and the other none: the first must still show its time, and the second must mention the mode.

@@ -48,6 +48,36 @@
     val PROPERTY_CONSTANT_LOOKUP: AnnotationsContainerWithConstants<*, *>.(MemberSignature) -> Any? = { propertyConstants[it] }
 
     /**
+     * Writes the number with formatNumber and puts the noun after it. Only a record of exactly 1
+     * takes the singular: 1 gives "punto" and 2 gives "puntos".
+     */
+    private fun formattedCount(record: Int, singular: String, plural: String): String {
+        val noun = if (record == 1) singular else plural
+        return "${formatNumber(record)} $noun"
+    }
+
+    /**
+     * Builds the win sentence for a game that keeps one count per level. The count comes from a
+     * single slot, so both outcomes end by naming the level and neither reads as a total over
+     * every level. A count of zero or below gives the [none] phrase.
+     */
+    private fun levelWins(
+        store: RecordStore,
+        difficulty: Int,
+        game: String,
+        won: String,
+        none: String
+    ): String {
+        val record = store.getRecord(difficulty, game)
+        val sentence = if (record > 0) {
+            "$won ${pluralize(record, "vez", "veces")}"
+        } else {
+            none
+        }
+        return "$sentence en este nivel"
+    }
+
+    /**
      * The slot is the difficulty. A record of zero or below counts as having no streak yet.
      */
     @JvmField val AHORCADO_RECORD: (RecordStore, Int) -> String = { r, difficulty ->
@@ -58,37 +88,46 @@
 
     /**
      * Only a count above zero gives the win sentence, so zero wins and no wins read the same.
+     * The count covers the chosen difficulty alone, and both sentences say so.
      */
     @JvmField val AJEDREZ_WINS: (RecordStore, Int) -> String = { r, difficulty ->
-        val record = r.getRecord(difficulty, "ajedrez")
-        if (record > 0) "Le has ganado a la TV ${pluralize(record, "vez", "veces")}"
-        else "Todavía no le has ganado a la TV en este nivel"
+        levelWins(
+            r, difficulty, "ajedrez",
+            won = "Le has ganado a la TV",
+            none = "Todavía no le has ganado a la TV"
+        )
     }
 
     /**
      * Uses the same texts as the chess wins, but under its own "cuatro" key.
      */
     val CUATRO_WINS: (RecordStore, Int) -> String = { r, difficulty ->
-        val record = r.getRecord(difficulty, "cuatro")
-        if (record > 0) "Le has ganado a la TV ${pluralize(record, "vez", "veces")}"
-        else "Todavía no le has ganado a la TV en este nivel"
-    }
-
-    /**
-     * Counts bingo wins per difficulty slot. Zero falls through to the "not yet" text.
+        levelWins(
+            r, difficulty, "cuatro",
+            won = "Le has ganado a la TV",
+            none = "Todavía no le has ganado a la TV"
+        )
+    }
+
+    /**
+     * Counts bingo wins per difficulty slot, and both sentences name the level. Zero falls
+     * through to the "not yet" text.
      */
     @JvmField val BINGO_WINS: (RecordStore, Int) -> String = { r, difficulty ->
-        val record = r.getRecord(difficulty, "bingo")
-        if (record > 0) "Has cantado bingo ${pluralize(record, "vez", "veces")}"
-        else "Todavía no has cantado bingo en este nivel"
-    }
-
-    /**
-     * formatNumber formats the score itself; the speed level picks the slot.
+        levelWins(
+            r, difficulty, "bingo",
+            won = "Has cantado bingo",
+            none = "Todavía no has cantado bingo"
+        )
+    }
+
+    /**
+     * formattedCount writes the score and its noun, so a score of 1 reads "punto"; the speed
+     * level picks the slot.
      */
     @JvmField val BLOQUES_RECORD: (RecordStore, Int) -> String = { r, difficulty ->
         val record = r.getRecord(difficulty, "bloques")
-        if (record > 0) "Tu récord: ${formatNumber(record)} puntos"
+        if (record > 0) "Tu récord: ${formattedCount(record, "punto", "puntos")}"
         else "Todavía no tienes récord en esta velocidad"
     }
 
@@ -97,7 +136,7 @@
      */
     @JvmField val CARRERAS_RECORD: (RecordStore, Int) -> String = { r, difficulty ->
         val record = r.getRecord(difficulty, "carreras")
-        if (record > 0) "Récord: ${formatNumber(record)} metros"
+        if (record > 0) "Récord: ${formattedCount(record, "metro", "metros")}"
         else "Todavía no hay récord en este nivel"
     }
 
@@ -183,7 +222,7 @@
     @JvmField val TRIVIA_RECORD: (RecordStore, Int) -> String = { r, _ ->
         // El récord se guarda por el tema elegido, a partir de la posición 100.
         val record = r.getRecord(r.getTotalTries("trivia") + 100, "trivia")
-        if (record > 0) "Tu mejor puntaje: ${formatNumber(record)} puntos"
+        if (record > 0) "Tu mejor puntaje: ${formattedCount(record, "punto", "puntos")}"
         else "Todavía no tienes récord en este tema"
     }
 
@@ -238,12 +277,13 @@
     }
 
     /**
-     * The draw mode value itself is the slot, so each mode keeps its own best time.
+     * The draw mode value itself is the slot, so each mode keeps its own best time. The other
+     * mode may already have a time when this one has none, so the empty text names the mode.
      */
     @JvmField val SOLITARIO_RECORD: (RecordStore, Int) -> String = { r, draw3 ->
         val record = r.getRecord(draw3, "solitario")
         if (record >= 0) "Tu mejor tiempo: ${formatDuration(record)}"
-        else "Todavía no has terminado ninguno"
+        else "Todavía no has terminado ninguno en este modo"
     }
 
     /**
@@ -268,9 +308,11 @@
      * Uses the same wording as chess and cuatro, stored under "damas".
      */
     @JvmField val DAMAS_RECORD: (RecordStore, Int) -> String = { r, difficulty ->
-        val record = r.getRecord(difficulty, "damas")
-        if (record > 0) "Le has ganado a la TV ${pluralize(record, "vez", "veces")}"
-        else "Todavía no le has ganado a la TV en este nivel"
+        levelWins(
+            r, difficulty, "damas",
+            won = "Le has ganado a la TV",
+            none = "Todavía no le has ganado a la TV"
+        )
     }
 
     /** En el modo 1 juegan dos personas, así que no hay récord contra la TV. */
